The search history is always trimmed to ten entries, and no caller can change that. Screens that want a shorter or longer history have no way to ask for one. Make the limit adjustable at runtime, keep ten as the default, and trim existing history immediately when the limit shrinks. Callers set it through `setMaxHistoryCount`.

Today `checkCount` runs after every `addSearchKey` with a non-blank key. It counts the rows in `history`, and if there are more than 10 it selects the `count - 10` oldest keys by `search_time` and deletes each one with `removeSearchKey`. The number 10 is written into the condition, into the limit clause and into the Javadoc. Changing the retention means editing the class, and a caller has nothing to set it with.

I want an instance field holding the cap, initialised to 10, plus a synchronized public setter. `checkCount` will read the field in both the comparison and the `limit 0,` expression, so existing behaviour stays the same for every current caller. The class is used as a singleton through `getSearchDb`, so setting the cap once affects every screen that uses the history. That fits a per-app preference. I considered passing the cap as an argument to `addSearchKey`, but then the cap would be spread across call sites, and shrinking it would only take effect on the next insert. Instead the setter calls `checkCount` itself, so a smaller cap trims the stored rows at once. The setter is synchronized like the other mutators, and the `removeSearchKey` calls inside `checkCount` re-enter the same monitor, exactly as they already do under `addSearchKey`.

A cap of zero or less makes no sense for a recent-history list. With zero, `checkCount` would wipe every row on each add. So the setter rejects values below 1 with `IllegalArgumentException`. I also need to fix the class header comment, the `checkCount` Javadoc and the worked-example comment, since each of them states the fixed ten.

Examples: with 10 stored keys and no setter call, adding an eleventh gives count 11, and 11 > 10 deletes the single oldest key, as now. With 10 stored keys, calling `setMaxHistoryCount(5)` gives count 10 > 5, so "limit 0,5" picks the five oldest keys and leaves five. Under the current code there is no way to get that result. A test should pin down the default of ten, trimming on a shrink, that a larger cap keeps more than ten rows, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords in SQLite, each with the time it was last searched, capped at the ten most
- * recent. addSearchKey either refreshes an existing key's time or inserts a new row, then trims
- * the oldest rows. getSearchHistory lists keys from oldest to newest. The public mutators are
+ * recent unless setMaxHistoryCount picks another cap. addSearchKey either refreshes an existing
+ * key's time or inserts a new row, then trims the oldest rows. getSearchHistory lists keys from
+ * oldest to newest. The public mutators are
  * synchronized on the singleton, so inserts, updates and trimming do not interleave.
  */
 package vip.tutuapp.d.app.db;
@@ -116,20 +117,34 @@
                 new Object[]{System.currentTimeMillis(), searchKey});
     }
 
+    // Most searches kept; shared by every caller of the singleton.
+    private int maxHistoryCount = 10;
+
     /**
-     * 检查搜索历史数量，历史记录数最大保留10个
+     * Sets how many searches are kept (at least 1) and trims the stored history to fit at once.
+     */
+    public synchronized void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1");
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        checkCount();
+    }
+
+    /**
+     * 检查搜索历史数量，历史记录数最大保留maxHistoryCount个（默认10个）
      */
     private void checkCount() {
-        // Runs inside addSearchKey's lock. The removeSearchKey calls below reenter the same
-        // monitor, which Java allows on one thread.
+        // Runs inside addSearchKey's or setMaxHistoryCount's lock. The removeSearchKey calls below
+        // reenter the same monitor, which Java allows on one thread.
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from history", null);
         int count = cursor.getCount();
         cursor.close();
-        if (count > 10) {
-            // With 12 rows, count - 10 = 2, so "limit 0,2" picks the two oldest keys and each is
-            // deleted, leaving 10.
-            cursor = db.rawQuery("select search_key from history order by search_time ASC limit 0," + (count - 10), null);
+        if (count > maxHistoryCount) {
+            // With 12 rows and the default cap of 10, count - maxHistoryCount = 2, so "limit 0,2"
+            // picks the two oldest keys and each is deleted, leaving 10.
+            cursor = db.rawQuery("select search_key from history order by search_time ASC limit 0," + (count - maxHistoryCount), null);
             if (cursor.moveToFirst()) {
                 do {
                     String searchKey = cursor.getString(cursor.getColumnIndex("search_key"));
